The confirmation dialog accepts its title, message and button texts only as finished strings in the fragment arguments. A caller must resolve every string resource beforehand, and the dialog keeps that wording when it is recreated in another language. Let callers pass a string resource id instead, under `title_res`, `message_res`, `ok_text_res` and `cancel_text_res`, resolved when the dialog asks for the text. `message_args`, a string array, should fill the placeholders of the message resource. A literal string still wins when both are given, and existing arguments must give the same texts as today.

All four texts of this dialog come straight out of the arguments with `getString`. `getTitle2` and `getMessage` return whatever is stored under `title` and `message`, or null. `getOkText` and `getCancelText` do the same with `ok_text` and `cancel_text`, and then fall back to the base class. None of them looks for anything but a string, so a caller that has a string resource must turn it into text before it builds the arguments.

That is awkward for two reasons. The first is that every caller needs a context at hand just to fill a Bundle. The second matters more: fragment arguments are saved and restored together with the fragment. If the user changes the language while the dialog is open, the recreated fragment receives the old sentence again, while the rest of the screen is loaded in the new language. An id in the arguments does not have this problem, because it is looked up against the current resources each time a getter runs.

I considered letting the present keys hold either a string or an Int. That needs an untyped read from the Bundle and a type check, and it makes the meaning of `title` depend on what was put there. Today an Int under `title` is simply not a string, so `getString` gives null. Separate keys keep each entry to one type and leave the old keys with exactly their old meaning. The new keys follow the existing names with a `_res` suffix, so a caller can guess them from the ones already in use.

The four lookups share the same rule, so I put it in one private helper, `argumentText`. It first reads the literal string and returns it if it is there. Only then does it read the resource id, where 0 means that no id was given, since 0 is never a valid resource id on Android. The button getters keep their `?: super...` fallback after the helper, so the order becomes literal text, then resource, then base class text. The title and the message have no such fallback now and do not gain one.

Take arguments that hold only `ok_text_res` with the id of a string that reads "Retry". Under the present lines `getString("ok_text")` gives null, the id is never read, and `getOkText` returns the base class text. Under the new lines the helper finds no literal, reads the id and returns "Retry". If the same arguments also hold `ok_text` with the value "Again", both the present and the new lines return "Again". An empty string under `ok_text` also still wins, because it is not null.

A message often needs a value inside it, and an id alone would push such callers back to building the text themselves. So `getMessage` also passes on the string array under `message_args`. With `message_res` pointing to "Upload of %1$s failed" and `message_args` holding "clip.mp4", the present lines return null and the new ones return "Upload of clip.mp4 failed". Without the array the resource is returned as it stands, so a plain percent sign in it is not treated as a format. A literal `message` is never formatted, even if the array is present, because that would alter texts that callers pass today. I leave titles and button labels without placeholders, since they are usually fixed wording.

The lookup needs a context, and a fragment has none before it is attached. I use `context?.getString` rather than the fragment's own `getString`, which throws in that state. An early call with only a resource id therefore gives null for the title and the message, and the base class text for a button. The base class probably asks for these texts while it builds the dialog, when the fragment is attached, so this should rarely matter. An id that does not exist still throws from the resources, which is right for a programming error.

`KaceDialogFragment` and `RestTipConfirmDialog` extend this class, and since the getters are final they gain the new keys without any work. What remains to be checked is that neither they nor any caller already stores something else under one of the five new names; that is unlikely, but a quick search settles it. The class comment describes how the arguments are read, so it has to mention the resource ids and their precedence.

A test should pin down each of the four texts given by id on an attached dialog, and the literal winning when both keys are set. It should also cover a message with `message_args`, a message resource without them, and a literal message that contains a percent sign and stays untouched. Last, it should confirm that a button with neither key still shows the base class text, and that an unattached fragment with only an id returns null from `getMessage` instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Configures a permission-style confirmation dialog from its fragment arguments: the title,
  * message, message gravity, button texts and colors are read by key, with the base class or fixed
- * defaults used when a key is missing. The two click callbacks live in mutable fields that the
+ * defaults used when a key is missing. Each text can also be given as a string resource id under
+ * a key of its own, which is resolved when the text is asked for; a literal text takes precedence
+ * over the resource. The two click callbacks live in mutable fields that the
  * listener setters write and the getters return, and onConfirmed and onCancel run the base
  * behavior before invoking them. Every override is final, so subclasses cannot change these
  * lookups.
@@ -23,6 +25,15 @@
 
         private const val KEY_CANCEL_BUTTON_COLOR = "cancel_color"
         private const val KEY_OK_BUTTON_COLOR = "ok_color"
+
+        // String resource ids, used when the literal text is missing.
+        private const val KEY_TITLE_RES = "title_res"
+        private const val KEY_MESSAGE_RES = "message_res"
+        private const val KEY_CANCEL_BUTTON_TEXT_RES = "cancel_text_res"
+        private const val KEY_OK_BUTTON_TEXT_RES = "ok_text_res"
+
+        // String array that fills the placeholders of the message resource.
+        private const val KEY_MESSAGE_ARGS = "message_args"
     }
 
     var onPositiveClick: (() -> Unit)? = null
@@ -36,8 +47,11 @@
         onPositiveClick?.invoke()
     }
 
+    /**
+     * Only a message given as a resource is formatted; a literal message is returned as it is.
+     */
     final override fun getMessage(): String? =
-        arguments?.getString(KEY_MESSAGE)
+        argumentText(KEY_MESSAGE, KEY_MESSAGE_RES, arguments?.getStringArray(KEY_MESSAGE_ARGS))
 
     /**
      * Both a missing key and missing arguments give Gravity.CENTER.
@@ -46,10 +60,10 @@
         arguments?.getInt(KEY_MESSAGE_GRAVITY, Gravity.CENTER) ?: Gravity.CENTER
 
     final override fun getOkText(): String? =
-        arguments?.getString(KEY_OK_BUTTON_TEXT) ?: super.getOkText()
+        argumentText(KEY_OK_BUTTON_TEXT, KEY_OK_BUTTON_TEXT_RES) ?: super.getOkText()
 
     final override fun getCancelText(): String? =
-        arguments?.getString(KEY_CANCEL_BUTTON_TEXT) ?: super.getCancelText()
+        argumentText(KEY_CANCEL_BUTTON_TEXT, KEY_CANCEL_BUTTON_TEXT_RES) ?: super.getCancelText()
 
     final override fun getOkColor(): Int =
         this.argumentColor(CommonColors.global_zebra,KEY_OK_BUTTON_COLOR)
@@ -58,7 +72,31 @@
         this.argumentColor(CommonColors.text_006,KEY_CANCEL_BUTTON_COLOR)
 
     final override fun getTitle2(): String? =
-        arguments?.getString(KEY_TITLE)
+        argumentText(KEY_TITLE, KEY_TITLE_RES)
+
+    /**
+     * Returns the literal text under [key], or else the string resource whose id is under
+     * [resKey], formatted with [formatArgs] if they are given. The result is null when neither
+     * key is set, or when the resource is needed while the fragment has no context.
+     */
+    private fun argumentText(
+        key: String,
+        resKey: String,
+        formatArgs: Array<String>? = null
+    ): String? {
+        val args = arguments ?: return null
+        args.getString(key)?.let { return it }
+
+        val resId = args.getInt(resKey, 0)
+        if (resId == 0) {
+            return null
+        }
+        return if (formatArgs == null) {
+            context?.getString(resId)
+        } else {
+            context?.getString(resId, *formatArgs)
+        }
+    }
 
     final override fun getOnCancelListener(): (() -> Unit)? {
         return onCancelClick
